For CSOSN 201 the credit amount vCredICMSSN has to be worked out by hand from the operation value and pCredSN before it is set. That invites rounding slips and values that don't match the stored rate. The bean should be able to fill in the credit itself, correctly rounded.

Today the class is a plain carrier. The constructor and setters store pCredSN and vCredICMSSN side by side, and nothing links the two. The header comment says so outright: amounts such as vCredICMSSN are stored as given. So every caller that builds a CSOSN 201 group repeats the same arithmetic, the operation value times pCredSN over 100. Each one also has to pick its own rounding. With double arithmetic it is easy to end up with something like 4.166625 or a binary artefact instead of a two-decimal currency value. That rule belongs to this group, so the DTO is the natural home for it.

I want one method that takes the operation value, computes the credit from the pCredSN already held, stores it in vCredICMSSN and returns it. I keep the existing setter and the ten-argument constructor exactly as they are. The converter currently passes a ready-made vCredICMSSN through the constructor, and it keeps doing so untouched. I am not changing the getter to compute on the fly, because that would silently alter what current callers read back. The arithmetic goes through BigDecimal.valueOf, which takes the decimal text of each double. Dividing by 100 at scale 2 with RoundingMode.HALF_UP matches the usual two-decimal rounding of monetary fields. That needs imports for java.math.BigDecimal and java.math.RoundingMode, placed under the package line. The header comment becomes false once the class computes something, so I rewrite it to name this one exception.

Some examples. With pCredSN at 2.56 and an operation value of 1000, the method stores and returns 25.6. With pCredSN at 1.25 and a value of 333.33, the exact product over 100 is 4.166625, and the method gives 4.17. Without the method, the caller would have to round that itself. When pCredSN is left at its default of 0.0, the result is 0.0. The method validates nothing, so a negative value just gives a negative credit, which fits the rest of the class. A test should pin down the two cases above, including the half-up boundary, for example 0.5 percent of 1.00, which gives 0.01. It should also check that the getter returns what the method stored.

@@ -1,10 +1,13 @@
 /*
  * Carries one set of values as a mutable bean: the ten-argument constructor or the setters fill
- * the fields, and the getters hand them back unchanged, with no computation or validation. Amounts
- * such as vICMSST or vCredICMSSN are stored as given, so nothing here ties them to the bases and
- * rates held beside them.
+ * the fields, and the getters hand them back unchanged, with no validation. Amounts such as
+ * vICMSST or vCredICMSSN are stored as given, so nothing ties them to the bases and rates held
+ * beside them, except that calcularVCredICMSSN can derive vCredICMSSN from pCredSN on request.
  */
 package br.com.zenronor.nfe.generator.envio.imposto.simples;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Classe utilizada para envio do Imposto ICMSSN CSOSN 201
@@ -132,4 +135,16 @@
     public void setvCredICMSSN(double vCredICMSSN) {
         this.vCredICMSSN = vCredICMSSN;
     }
+
+    /**
+     * Calculates vCredICMSSN as valorOperacao times pCredSN divided by 100, rounded half up to two
+     * decimals, stores it in vCredICMSSN and returns it. Nothing is validated.
+     */
+    public double calcularVCredICMSSN(double valorOperacao) {
+        this.vCredICMSSN = BigDecimal.valueOf(valorOperacao)
+                .multiply(BigDecimal.valueOf(pCredSN))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return vCredICMSSN;
+    }
 }
